Favorite hotel images are always written to local storage as JPEG at quality 80, and callers cannot change this. Some screens may want smaller files to save device storage, others sharper images. Callers should be able to choose the JPEG quality for featured images they store, with out-of-range values rejected. Images that are already saved stay as they are, and the default stays 80.

Today `storeFeaturedImage` passes the literal `80` to `image.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)`. The comment above it says that this is quality 80 on the 0–100 scale. Every featured image therefore lands in the files dir at the same quality. Nobody using the manager can trade file size against sharpness, even though the manager is the only place that writes these files. The number is a magic value, not a setting.

I want to turn it into an instance setting with a getter and a setter. The default stays 80, so nothing changes for the callers that save favorites today: the hotel list and the hotel details and offers screens. I could instead add a quality parameter to `storeFeaturedImage`. But that method is called from the image-loading receiver, which only knows the hotel id, the manager and the bitmap. The quality would then have to travel through `storeHotelFeaturedImage`, `storeWithImage` and `syncHotel`, and that would change signatures other files call. A field on the bean avoids all of that. I keep the default in a named constant next to the field so that 80 is stated only once.

Bitmap.compress expects a quality between 0 and 100. Rather than letting a bad value reach compress deep inside the async callback, the setter rejects anything below 0 or above 100 with an IllegalArgumentException. The error then shows up where the wrong value is set. The quality is read when the receiver finally calls `storeFeaturedImage`, not when the load starts. So a change made between starting a save and the image arriving already applies to that image. I think that is acceptable and worth stating. Files already on disk are not rewritten. Their name pattern and the `.jpg` ending stay the same, so `getStoredImageFile` and `deleteFeaturedImage` keep working. The class is an `@EBean` with default scope, so each injecting fragment probably gets its own instance. The setting then applies only to that instance, which I note in the setter's documentation. The comment above the compress call mentions 80 explicitly and has to be reworded so it stays true.

As an example, with no setter call a stored hotel 42 still gives `HOTEL_42_FEATURED_IMAGE.jpg` at quality 80, exactly as now. After `setJpegQuality(50)`, the next stored image is compressed at 50 and the return value is still true if no exception is thrown. `setJpegQuality(101)` or `setJpegQuality(-1)` throws and leaves the quality unchanged. `setJpegQuality(0)` and `setJpegQuality(100)` are accepted as the bounds.

A test should pin down four things: the getter returns 80 on a fresh instance, the setter accepts 0 and 100, it throws for -1 and 101 without changing the stored value, and a stored image is compressed with the configured quality. The last one can be checked with a mocked Bitmap, verifying the argument passed to compress.

@@ -36,6 +36,30 @@
 	@RootContext
 	Context context;
 
+	private static final int DEFAULT_JPEG_QUALITY = 80;
+
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
+	/**
+	 * Returns the JPEG quality (0–100) used when featured images are written to the files dir.
+	 */
+	public int getJpegQuality() {
+		return jpegQuality;
+	}
+
+	/**
+	 * Sets the JPEG quality (0–100) for featured images stored from now on by this instance. Images
+	 * already on disk keep the quality they were written with.
+	 *
+	 * @throws IllegalArgumentException if quality lies outside 0–100.
+	 */
+	public void setJpegQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 100, was " + quality);
+		}
+		jpegQuality = quality;
+	}
+
 	/**
 	 * save true stores the row and fetches the image. false deletes the row and the image file.
 	 * hotel must be non-null in both cases.
@@ -85,9 +109,9 @@
 		FileOutputStream outputStream = null;
 		try {
 			outputStream = new FileOutputStream(imageFile);
-			// JPEG quality 80 on the 0–100 scale. compress's own result is not checked, so true
-			// only means no exception was thrown.
-			image.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+			// JPEG quality from jpegQuality on the 0–100 scale (80 unless changed). compress's own
+			// result is not checked, so true only means no exception was thrown.
+			image.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
